The about-us response holds three contact entries (weibo, telephone, email). Each has exactly the same two fields, a title and a content string, yet each is its own unrelated class with its own copy of the fields and the four accessors. Nothing connects them, so code cannot take "a contact entry" and show its title and content without being written three times. Any fix to one copy also has to be repeated by hand in the other two. The entries should share one common shape. Parsing, the accessor names and the way the about page reads the values must stay exactly as they are.

The outer bean stores three nested objects, `WeiboBean`, `TelephoneBean` and `EmailBean`. Each declares a private `setting_title` and a private `setting_content` and exposes `getSetting_title`, `setSetting_title`, `getSetting_content` and `setSetting_content`. The three bodies are the same apart from field declaration order: `WeiboBean` lists the title first and the other two list the content first. The comment above the `telephone` field even points out that the types are separate even though the fields match.

That separation is the weakness. The about page reads the values through `data.getWeibo().getSetting_content()`, `data.getEmail().getSetting_content()` and `data.getTelephone().getSetting_content()`. Each call works only because three unrelated classes happen to have a method with that name. Since the classes share no type, a single routine cannot accept any of the three entries and read its label and value. Such a routine would be the natural place to put the title into one view and the content into another. The duplication also leaves room for drift. If someone changes one copy, for example how a field is declared, the other two keep the old behaviour and the entries start to differ without anyone noticing.

My plan is one static nested base class that holds the two fields and the four accessors. `WeiboBean`, `TelephoneBean` and `EmailBean` stay in place as empty subclasses of it. Every name callers use stays valid. `getWeibo()` still returns a `WeiboBean`, and `getSetting_content()` on it is now an inherited public method. The three lines on the about page compile and return the same strings. The setters on the outer class keep their specific parameter types, so the typing stays as strict as it is today: a `TelephoneBean` still cannot be stored in the `weibo` slot.

I considered two other options. One is to drop the three subclasses and type all three fields with the shared class. That would change the return types of `getWeibo`, `getTelephone` and `getEmail` and break anything that names `AboutWeBean.WeiboBean` or its siblings, so it is too disruptive. The other is an interface listing the four accessors, with each class keeping its own fields. That gives the common type, but all of the duplicated fields and accessor bodies remain, so it fixes only half the problem. A concrete base class removes the copies and provides the common type together.

Deserialization needs care. The response arrives wrapped in `LzyResponse` through a `DialogCallback`, so it is probably parsed with Gson. Gson's reflective adapter walks up the class hierarchy and binds fields declared in superclasses. A subclass without fields of its own therefore still gets `setting_title` and `setting_content` filled from the JSON. Gson rejects a class whose hierarchy declares the same field name twice. For that reason the subclasses must not keep their own copies of the two fields; they must be removed, not only hidden. The converter in use still has to be checked to confirm it is plain reflective Gson and not something that inspects declared fields only. That seems unlikely given how the response is wrapped.

The base class must be static, as the nested classes are today. An inner class would need an enclosing `AboutWeBean` instance, and Gson could not construct the subclasses cleanly. It also needs the implicit no-argument constructor, which it gets by declaring none. The subclasses likewise declare no constructors.

Here is an example. A response entry `"telephone": {"setting_content": "X", "setting_title": "服务热线"}` currently produces a `TelephoneBean` whose own fields hold "X" and "服务热线", and `getTelephone().getSetting_content()` returns "X". After the change the same JSON produces a `TelephoneBean` whose inherited fields hold the same two strings, and the same call still returns "X". A response that leaves out `email` still leaves the `email` field null in both versions. Nothing here adds defaults, and the header comment saying unset entries stay null remains accurate.

A second example: a weibo entry `{"setting_title": "新浪微博", "setting_content": "Y"}`. Today `getWeibo()` is a `WeiboBean` that nothing else can share code with. After the change the same object can also be passed anywhere the shared type is expected, and `getSetting_title()` on it returns "新浪微博" as before.

One small effect touches serialization. If the bean is ever written back out, all three entries now emit their fields in the base class's declaration order, title first. Before, the telephone and email entries emitted content first. JSON object key order has no meaning, and this bean is probably only ever read from the server, so that is acceptable. The set of keys and their names, which is what the server relies on, does not change.

Some comments need updating to stay true. The header comment should say that the three entry types share one base shape. The comment above the `telephone` field currently stresses that the classes are separate although the fields match. It should now say that they remain distinct types that cannot be swapped for one another but have a common supertype. The comment about being a static nested class with a title and a content moves to the base class, since that is where the fields now live. Each subclass keeps its one-line note with the title sample, so the expected label for each entry stays documented next to its type.

Only this bean's file changes. The about page keeps calling the same methods and needs no changes, although it could later be simplified with the shared type. That is not part of this task.

A test should deserialize a sample response containing all three entries and check that each entry's title and content come through unchanged, with the telephone entry's content-first key order included. It should also check that `getWeibo()`, `getTelephone()` and `getEmail()` can each be assigned to a variable of the shared type, and that an omitted entry still comes back null.

@@ -2,8 +2,10 @@
  * Holds three contact entries, weibo, telephone and email, each a small object with a title string
  * and a content string, in the nested shape sketched in the class comment. The outer class only
  * stores and returns the three nested objects, so callers reach the text in two steps, for example
- * getTelephone().getSetting_content(). Nothing is given a default, so any entry left unset stays
- * null and must be checked before its getters are called.
+ * getTelephone().getSetting_content(). The three entry types share one base shape that declares
+ * the two strings and their accessors once, so code that only needs a title and a content can
+ * handle any entry alike. Nothing is given a default, so any entry left unset stays null and must
+ * be checked before its getters are called.
  */
 package com.priladex.kbb.ui.my.bean;
 
@@ -16,9 +18,9 @@
 
     private WeiboBean weibo;
     /**
-     * Typed TelephoneBean, a separate class from WeiboBean and EmailBean even though all three
-     * have the same two fields, so an object of one type cannot be assigned where another is
-     * expected.
+     * Typed TelephoneBean, a distinct class from WeiboBean and EmailBean, so an object of one
+     * type cannot be assigned where another is expected; all three inherit the same two fields
+     * from SettingBean and can be read through that common type.
      */
     private TelephoneBean telephone;
     private EmailBean email;
@@ -48,13 +50,12 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer AboutWeBean instance;
-     * setting_title holds the label and setting_content the value paired with it.
+     * Common shape of every contact entry. Static nested class, so it can be created without an
+     * outer AboutWeBean instance; setting_title holds the label and setting_content the value
+     * paired with it. The entry types below declare no fields of their own, so the two fields are
+     * declared only here.
      */
-    public static class WeiboBean {
-        /**
-         * setting_title : 新浪微博
-         */
+    public static class SettingBean {
 
         private String setting_title;
         private String setting_content;
@@ -76,53 +77,21 @@
         }
     }
 
-    public static class TelephoneBean {
+    public static class WeiboBean extends SettingBean {
+        /**
+         * setting_title : 新浪微博
+         */
+    }
+
+    public static class TelephoneBean extends SettingBean {
         /**
          * setting_title : 服务热线
          */
-
-        private String setting_content;
-        private String setting_title;
-
-        public String getSetting_title() {
-            return setting_title;
-        }
-
-        public void setSetting_title(String setting_title) {
-            this.setting_title = setting_title;
-        }
-
-        public String getSetting_content() {
-            return setting_content;
-        }
-
-        public void setSetting_content(String setting_content) {
-            this.setting_content = setting_content;
-        }
     }
 
-    public static class EmailBean {
+    public static class EmailBean extends SettingBean {
         /**
          * setting_title : 我们邮箱
          */
-
-        private String setting_content;
-        private String setting_title;
-
-        public String getSetting_title() {
-            return setting_title;
-        }
-
-        public void setSetting_title(String setting_title) {
-            this.setting_title = setting_title;
-        }
-
-        public String getSetting_content() {
-            return setting_content;
-        }
-
-        public void setSetting_content(String setting_content) {
-            this.setting_content = setting_content;
-        }
     }
 }
